The ad callbacks in RewardVideoActivity each assemble their own analytics text by hand. The "video_event" id, the underscores, AdManager.VideoPos and sometimes the error code are repeated in every umEvent call, and the script calls to the game are inline literals too, one of them written twice. A typo in any copy would silently create a new statistic or call a game function that does not exist. Please have each event name, the text format and each script call spelled out in one place only. Everything sent to analytics and the game must stay exactly the same, in the same order.

The callbacks talk to two outside parties through plain strings. AppActivity.umEvent receives the id "video_event" and a text made of a Chinese event name, an underscore and AdManager.VideoPos. AppActivity.evalString receives a script call such as "closeRewardVideoAd()". All of these strings are written inline at the point of use, so each callback has to know the complete format as well as the fact it wants to report.

There are seven umEvent calls: loaded, load failed, shown, clicked, closed, rewarded and show failed. All seven repeat the id and the separator, and the two failure events also append another underscore and error.errorCode. The separator is hidden at the end of the event name, as in "拉取成功_", so a reader has to look closely to see that every event follows one pattern. The compiler cannot help here: a missing underscore or a misspelled id still compiles, and the result is probably a separate entry in the statistics that nobody is looking for.

The script calls have the same weakness. "loadRewardVideoAdFail()" appears twice, once in the load error callback and once in onAdError. If one copy were changed without the other, the game would hear about one kind of failure and not the other. The close and reward scripts occur once each, but it makes sense to keep all three together, because together they are the set of calls this class makes into the game.

The analytics events are a small closed set, and each member has a fixed label, so an enum fits them well. I give VideoEvent one constant per event and keep the label inside it without the trailing underscore. A report() method joins the label and AdManager.VideoPos, and an overload taking an MMAdError also appends the error code. A callback then reads VideoEvent.CLOSED.report(), which names the event and leaves the format to the enum.

I considered a private helper that takes the label as a String. It would remove the repeated id and separator, but it would still accept any text, and the labels would stay scattered over the callbacks. String constants in the style of TAG would name the labels, but each callback would still do the concatenation. The enum covers both concerns. For the scripts, plain constants are enough, because nothing is appended to them and evalString takes them as they are.

The texts themselves must not move by a single character, because existing statistics probably group by them. Suppose AdManager.VideoPos renders as 3. Today a successful load evaluates "拉取成功_" + AdManager.VideoPos and sends "拉取成功_3". With the enum, LOADED holds "拉取成功", and label + "_" + AdManager.VideoPos gives "拉取成功_3" again. If a load fails with an errorCode of -100, the present line sends "拉取失败_3_-100", and LOAD_FAILED.report(error) produces the same text. The concatenation starts with a String in both versions, so the type of VideoPos makes no difference to how it is rendered.

Timing matters too, since VideoPos is a static field that other code can probably change between a load and a close. The present lines read it when the callback runs. The report methods also read it when they are called, and the enum stores only the label, so an event still carries the position that is current at that moment. Building the complete text in the enum constructor would be wrong, because it would freeze the first value.

The order inside each callback also stays as it is. On a load error the flag is cleared and the failure script runs first, if a play request was pending, and only then is the event reported. In onAdClosed the ad is destroyed, then the close script runs, then the event goes out. In onAdReward and onAdError the script likewise precedes the event. The error code is still read at the reporting step, after any script call, so even an unexpected null error would fail at the same point as it does now.

Nothing has to change for callers. The enum and the script constants are private, and no method signature is touched. The load error callback keeps its condition, so a failed preload still reaches analytics without telling the game. Both failure paths keep sending the same script as well: the game cannot tell a load failure from a show failure today, and separating them would be a change in behaviour that does not belong here.

A test should pin down the exact strings, since they are the whole contract. For a fixed VideoPos it would trigger each of the seven callbacks and compare the id and the text given to umEvent, including the error code in the two failure cases. It should also check that a load error with a pending request and an onAdError both pass "loadRewardVideoAdFail()" to evalString. Because umEvent and evalString are static, such a test probably needs static mocking. Without that, comparing each label with its former literal, character by character, is the check that matters most in review.

@@ -20,6 +20,40 @@
 public class RewardVideoActivity {
 
     private static final String TAG = "RewardVideoActivity";
+
+    // Calls into the game script, passed to evalString as they stand.
+    private static final String SCRIPT_AD_FAILED = "loadRewardVideoAdFail()";
+    private static final String SCRIPT_AD_CLOSED = "closeRewardVideoAd()";
+    private static final String SCRIPT_AD_REWARDED = "onRewardVideoAdReward()";
+
+    /*** 激励视频的统计事件 ***/
+    private enum VideoEvent {
+        LOADED("拉取成功"),
+        LOAD_FAILED("拉取失败"),
+        SHOWN("视频显示"),
+        CLICKED("视频点击"),
+        CLOSED("视频关闭"),
+        REWARDED("发放奖励"),
+        SHOW_FAILED("显示失败");
+
+        private static final String EVENT_ID = "video_event";
+
+        private final String label;
+
+        VideoEvent(String label) {
+            this.label = label;
+        }
+
+        // VideoPos is read on every report, so the event carries the position current at that time.
+        void report() {
+            AppActivity.umEvent(EVENT_ID, label + "_" + AdManager.VideoPos);
+        }
+
+        // Failure events carry the error code after the position.
+        void report(MMAdError error) {
+            AppActivity.umEvent(EVENT_ID, label + "_" + AdManager.VideoPos + "_" + error.errorCode);
+        }
+    }
 
     private MMAdRewardVideo mAdRewardVideo;
     private MMRewardVideoAd mRewardVideoAd;// 预加载好的视频
@@ -57,7 +91,7 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 mRewardVideoAd = ad;
-                AppActivity.umEvent("video_event", "拉取成功_" + AdManager.VideoPos);
+                VideoEvent.LOADED.report();
                 if (showWhenLoaded) {
                     showAd();
                 }
@@ -70,9 +104,9 @@
                 // starting playback unasked.
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
-                    AppActivity.evalString("loadRewardVideoAdFail()");
+                    AppActivity.evalString(SCRIPT_AD_FAILED);
                 }
-                AppActivity.umEvent("video_event", "拉取失败_" + AdManager.VideoPos + "_" + error.errorCode);
+                VideoEvent.LOAD_FAILED.report(error);
             }
         });
     }
@@ -86,12 +120,12 @@
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
-                AppActivity.umEvent("video_event", "视频显示_" + AdManager.VideoPos);
+                VideoEvent.SHOWN.report();
             }
 
             @Override
             public void onAdClicked(MMRewardVideoAd ad) {
-                AppActivity.umEvent("video_event", "视频点击_" + AdManager.VideoPos);
+                VideoEvent.CLICKED.report();
             }
 
             @Override
@@ -99,8 +133,8 @@
                 // The field was emptied in showAd, so this callback is where the played ad gets
                 // released.
                 ad.onDestroy();
-                AppActivity.evalString("closeRewardVideoAd()");
-                AppActivity.umEvent("video_event", "视频关闭_" + AdManager.VideoPos);
+                AppActivity.evalString(SCRIPT_AD_CLOSED);
+                VideoEvent.CLOSED.report();
             }
 
             @Override
@@ -112,14 +146,14 @@
             public void onAdReward(MMRewardVideoAd ad) {
                 // The game grants the reward on this call, which arrives apart from the close
                 // callback.
-                AppActivity.evalString("onRewardVideoAdReward()");
-                AppActivity.umEvent("video_event", "发放奖励_" + AdManager.VideoPos);
+                AppActivity.evalString(SCRIPT_AD_REWARDED);
+                VideoEvent.REWARDED.report();
             }
 
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                AppActivity.evalString("loadRewardVideoAdFail()");
-                AppActivity.umEvent("video_event", "显示失败_" + AdManager.VideoPos + "_" + error.errorCode);
+                AppActivity.evalString(SCRIPT_AD_FAILED);
+                VideoEvent.SHOW_FAILED.report(error);
             }
         });
         rewardVideoAd.showAd(AdManager.activity);
